The add-image tap handler on the dynamic post screen is hard to follow. One long inline lambda mixes the permission decision, the explanation overlay, the permission request and the gallery preview. The permission decision is computed in two places and threads a stored flag through a condition it can never change. The post button's busy and idle states are also written out by hand in three places. The screen should be reorganised so the real rule for showing the overlay can be read at a glance. Behaviour must not change: same overlay text, same stored flag, same button texts and same album options.

The "+" tile in the image grid runs a long lambda passed to setOnItemClickListener. First it refreshes isCameraPermissionGranted. If the camera is not granted, it writes false under HAS_REQUESTED_CAMERA_PERMISSION through SpManager. It then sets needRequestedCameraPermission to "camera not granted and stored flag not true". Next it forces that value to true when READ_EXTERNAL_STORAGE is missing. Finally it branches: either show the overlay and subscribe to an RxPermissions request, or hide the overlay and call launchAlbum. The same lambda also builds the gallery preview for a tapped image. initData repeats the first part of this calculation once at start-up.

Working through the flag logic shows that the stored boolean never affects the outcome. When the camera is denied, the handler writes false just before reading the flag back. The read therefore always gives false, and the expression reduces to "camera not granted". When the camera is granted, the first operand is already false, so the flag is never read in a way that matters. After the storage override, needRequestedCameraPermission is true exactly when the camera or storage read access is missing. That is the whole rule. In the current code it is spread over three statements and a round trip through preferences.

The copy in initData is dead. No path uses the values it computes before a tap, because the tap handler recomputes both fields before branching. launchAlbum, the only other reader of isCameraPermissionGranted, is reached only from inside that handler. The field needRequestedCameraPermission is written in initData, in the tap handler and in the subscribe callback, and read only inside the same handler that has just recomputed it. So it works as a local variable stored as a field. Its doc comment suggests it carries state between taps, which it does not.

I do not want to drop the SpManager writes, even though they have no effect on this screen. The key is a plain string, and another screen probably reads the same preference. The stored value must stay exactly as it is today: set to false on a tap while the camera is denied, and set to true when a request ends with storage readable. I keep both writes in the same situations. I only remove the pointless read, and I update the doc comment on the key so it no longer implies the key controls the overlay. The header comment at the top of the class says the flag and the live checks together decide whether the overlay appears. That is no longer true of the code, so I reword it as well.

For structure, I break the inline lambda into named private methods with narrow jobs. The listener keeps only the null check and delegates to onAddImageClick or previewImage(position). onAddImageClick refreshes isCameraPermissionGranted and performs the flag write. It then states the rule directly: if both the camera and storage read access are granted, hide the overlay and launch the album; otherwise call requestAlbumPermissions. That method shows the overlay, sets the unchanged explanation text, and stores the RxPermissions subscription in permissionSubscribe so onDestroy can still dispose it. Its callback does what today's callback does: refresh the camera state, write true, open the album when the aggregate result is true or storage read is granted, and hide the overlay in every outcome.

I considered keeping needRequestedCameraPermission as a local boolean assembled in the same two steps. That would be a smaller change, but it keeps the misleading read of a value written on the line before. The point is for the next reader to see at once that the overlay depends only on live permission checks. A single combined condition says that directly.

The post button is the second duplication. The click handler sets R.string.requesting and makes the button non-clickable. The failure branches of onUploadComplete and onPostComplete each restore R.string.action_post and make it clickable again. The restore code is identical in both, so it is easy to update one branch and forget the other. A small setPosting(boolean) method keeps the text and the clickability together. The order of setText and setClickable differs between the current disable and restore code, but that has no visible effect because both run in the same frame.

The gallery preview moves into previewImage(position) unchanged: same checkedList(imageFiles), same currentPosition, same light widget with a blank title and the primary colours. Its widget is not shared with launchAlbum. That one uses a different title and the background colour for both bars, so merging the builders would need parameters for every difference and would save almost nothing.

Here are two concrete cases. In the first, the camera is granted, READ_EXTERNAL_STORAGE is not, and the stored flag is false. Today the handler skips the write, computes needRequestedCameraPermission as false && true = false, and the storage check turns it into true, so the overlay is shown and all three permissions are requested. Under the new rule the "both granted" test fails on storage, so requestAlbumPermissions runs with the same overlay and request. Nothing is written to preferences by the tap itself in either version, because the camera is granted.

In the second case, the camera is denied, storage is granted, and an earlier request left the stored flag at true. Today the handler writes false, reads it back, and needRequestedCameraPermission becomes true. Storage does not change that, so the overlay and request follow. Under the new code the flag is written false in the same way, the "both granted" test fails on the camera, and the same request path runs. If the user grants only storage in the dialog, the aggregate result is false, but storage read is granted. Both versions then write true, open the album with the camera entry disabled, and hide the overlay.

Some edge cases need care. On a first tap with nothing granted, both versions go to the request path. If the user denies everything, the callback skips the album and hides the overlay in both versions. With everything granted, both versions hide the overlay (a no-op if it was already hidden) and open the album with camera enabled. Because isCameraPermissionGranted is no longer set in initData, its value before the first tap is the default false. No code reads it before a tap, since launchAlbum is only reachable from the tap paths, which assign it first.

Nothing outside the class should notice. The view fields keep their names, which matters because a generated view binding probably assigns them by name. ExploreFragment starts the activity with a plain Intent, which is unaffected. The contract callbacks keep their signatures. The overlay string, the toast texts and the button string resources stay exactly the same. The only private field removed is needRequestedCameraPermission, which nothing outside the class can reach.

A useful test would run the add-tile path across the four combinations of camera and storage-read grants. For each it should assert whether fl_permission becomes visible and whether the album is launched. For each it should also check the value stored under the preference key after the tap and after a simulated permission result. A second test should make requestUpload and then requestPost fail in turn, and assert that the button text returns to the post label and the button is clickable again.

@@ -3,9 +3,9 @@
  * images. onCreate asks the presenter for categories, and onCategoriesReach appends them after a
  * placeholder entry. The post button checks the text, captures the content and category, and asks
  * the presenter to upload imageFiles. onUploadComplete then sends the post with the returned URLs,
- * and onPostComplete either broadcasts a DynamicPostEvent and closes or restores the button. A
- * flag stored through SpManager, together with live permission checks, decides whether an
- * explanation overlay is shown before camera and storage access is requested.
+ * and onPostComplete either broadcasts a DynamicPostEvent and closes or restores the button. Live
+ * permission checks alone decide whether an explanation overlay is shown before camera and
+ * storage access is requested.
  */
 package com.syromex.tianmei.ui.main.explore.dynamics;
 
@@ -65,6 +65,7 @@
     /**
      * SpManager key for a boolean set to true once a permission request ends with storage
      * readable; the add-image handler resets it to false whenever the camera is still denied.
+     * The flag is kept up to date but does not decide whether the overlay is shown.
      */
     private String HAS_REQUESTED_CAMERA_PERMISSION = "hasRequestedCameraPermission";
     private Disposable permissionSubscribe;
@@ -87,12 +88,11 @@
     private int maxLength = 500;
     private String content;
     private RxPermissions permissions = new RxPermissions(this);
+    /**
+     * Refreshed on every tap of the add tile and after a permission request; decides whether the
+     * album offers the camera entry.
+     */
     private boolean isCameraPermissionGranted;
-    /**
-     * True when tapping the add tile must show the overlay and run the permission request instead
-     * of opening the album directly.
-     */
-    private boolean needRequestedCameraPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +108,6 @@
 
     @Override
     protected void initData() {
-        isCameraPermissionGranted = permissions.isGranted(Manifest.permission.CAMERA);
-        // A request is needed only when the camera is not granted and the stored flag is not yet
-        // true.
-        needRequestedCameraPermission = !isCameraPermissionGranted && !SpManager.getInstance().getBoolean(HAS_REQUESTED_CAMERA_PERMISSION, false);
-
         // Clearing before adding keeps the placeholder as the single entry at index 0.
         categories.clear();
 
@@ -177,63 +172,10 @@
         imageAdapter.setOnItemClickListener((view, position, item) -> {
             if (item == null) {
                 //点击 + 图标
-                isCameraPermissionGranted = permissions.isGranted(Manifest.permission.CAMERA);
-                if (!isCameraPermissionGranted) {
-                    // Resetting the flag while the camera is denied makes the next line yield
-                    // true, so each tap without camera access goes through the overlay and request
-                    // again.
-                    SpManager.getInstance().putBoolean(HAS_REQUESTED_CAMERA_PERMISSION, false);
-                }
-                needRequestedCameraPermission = !isCameraPermissionGranted && !SpManager.getInstance().getBoolean(HAS_REQUESTED_CAMERA_PERMISSION, false);
-
-                // Missing storage read access forces the request path even when the camera is
-                // already granted.
-                if (!permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    needRequestedCameraPermission = true;
-                }
-
-                if (needRequestedCameraPermission) {
-                    fl_permission.setVisibility(View.VISIBLE);
-                    tv_permission_introduce.setText("相机权限使用说明：\n" +
-                            "用于扫描二维码绑定车辆、拍照申请充电桩、意见反馈、上传头像拍照录制视频等场景 \n" +
-                            "读写手机存储权限使用说明：\n" +
-                            "用于申请充电桩、发布动态、绑定车辆、识别图片二维码、上传头像读取本地图库以及拍照录视频等场景");
-                    // RxPermissions emits true only if all three permissions are granted. The
-                    // album opens on that or on storage read alone, and the overlay is hidden in
-                    // every outcome.
-                    permissionSubscribe = permissions
-                            .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(aBoolean -> {
-                                if (aBoolean || permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    // Picking is opened when storage was granted; the camera stays optional.
-                                    isCameraPermissionGranted = permissions.isGranted(Manifest.permission.CAMERA);
-                                    needRequestedCameraPermission = false;
-                                    // Stored as done, but the check at the top of the handler
-                                    // clears it again on the next tap if the camera is still
-                                    // denied.
-                                    SpManager.getInstance().putBoolean(HAS_REQUESTED_CAMERA_PERMISSION, true);
-                                    launchAlbum();
-                                }
-                                fl_permission.setVisibility(View.GONE);
-                            });
-                } else {
-                    fl_permission.setVisibility(View.GONE);
-                    // Everything needed is already granted, so the album opens without the
-                    // overlay.
-                    launchAlbum();
-                }
+                onAddImageClick();
             } else {
                 //查看
-                Album.galleryAlbum(mContext)
-                        .checkedList(imageFiles)
-                        .currentPosition(position)
-                        .widget(Widget.newLightBuilder(mContext)
-                                .title(" ")
-                                .statusBarColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark))
-                                .toolBarColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                                .build()
-                        )
-                        .start();
+                previewImage(position);
             }
         });
         imageAdapter.setOnCloseClickListener((view, position, item) -> {
@@ -259,8 +201,7 @@
             selectedItem = spinner.getSelectedItemPosition() > 0 ? categories.get(spinner.getSelectedItemPosition()) : null;
             // The button stays disabled until an upload or post failure re-enables it, which
             // blocks duplicate submissions.
-            buttonPost.setText(R.string.requesting);
-            buttonPost.setClickable(false);
+            setPosting(true);
             mPresenter.requestUpload(imageFiles);
         });
     }
@@ -295,8 +236,7 @@
             mPresenter.requestPost(selectedItem, content, urls, androidID);
         } else {
             showToast("图片上传失败");
-            buttonPost.setClickable(true);
-            buttonPost.setText(R.string.action_post);
+            setPosting(false);
         }
     }
 
@@ -309,8 +249,7 @@
         } else {
             // Shows the server's message and restores the button so the user can retry.
             showToast(apiMessage.getMessage());
-            buttonPost.setClickable(true);
-            buttonPost.setText(R.string.action_post);
+            setPosting(false);
         }
     }
 
@@ -325,6 +264,75 @@
     @Override
     public void onUploadSingleFail(boolean b, ApiMessage<String> stringApiMessage, String[] strings, int index) {
 
+    }
+
+    /**
+     * Handles a tap on the "+" tile. The album opens directly only when both the camera and
+     * storage read access are granted; otherwise the explanation overlay is shown and the
+     * permissions are requested first.
+     */
+    private void onAddImageClick() {
+        isCameraPermissionGranted = permissions.isGranted(Manifest.permission.CAMERA);
+        if (!isCameraPermissionGranted) {
+            // The stored flag is cleared whenever the camera is still denied.
+            SpManager.getInstance().putBoolean(HAS_REQUESTED_CAMERA_PERMISSION, false);
+        }
+        if (isCameraPermissionGranted && permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            fl_permission.setVisibility(View.GONE);
+            // Everything needed is already granted, so the album opens without the overlay.
+            launchAlbum();
+        } else {
+            requestAlbumPermissions();
+        }
+    }
+
+    /**
+     * Shows the explanation overlay and requests camera and storage access. RxPermissions emits
+     * true only if all three permissions are granted. The album opens on that or on storage read
+     * alone, and the overlay is hidden in every outcome.
+     */
+    private void requestAlbumPermissions() {
+        fl_permission.setVisibility(View.VISIBLE);
+        tv_permission_introduce.setText("相机权限使用说明：\n" +
+                "用于扫描二维码绑定车辆、拍照申请充电桩、意见反馈、上传头像拍照录制视频等场景 \n" +
+                "读写手机存储权限使用说明：\n" +
+                "用于申请充电桩、发布动态、绑定车辆、识别图片二维码、上传头像读取本地图库以及拍照录视频等场景");
+        permissionSubscribe = permissions
+                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    if (aBoolean || permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // Picking is opened when storage was granted; the camera stays optional.
+                        isCameraPermissionGranted = permissions.isGranted(Manifest.permission.CAMERA);
+                        SpManager.getInstance().putBoolean(HAS_REQUESTED_CAMERA_PERMISSION, true);
+                        launchAlbum();
+                    }
+                    fl_permission.setVisibility(View.GONE);
+                });
+    }
+
+    /**
+     * Opens a gallery preview of the current images at the tapped position.
+     */
+    private void previewImage(int position) {
+        Album.galleryAlbum(mContext)
+                .checkedList(imageFiles)
+                .currentPosition(position)
+                .widget(Widget.newLightBuilder(mContext)
+                        .title(" ")
+                        .statusBarColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark))
+                        .toolBarColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                        .build()
+                )
+                .start();
+    }
+
+    /**
+     * Switches the post button between its busy state, which blocks duplicate submissions, and
+     * its normal state, which lets the user retry after a failure.
+     */
+    private void setPosting(boolean posting) {
+        buttonPost.setText(posting ? R.string.requesting : R.string.action_post);
+        buttonPost.setClickable(!posting);
     }
 
     /**
